The add-person form always opens with neither "yes" nor "no" checked, even when the screen that opens it already knows which answer the user is most likely to give. Callers should be able to pass an optional intent extra named "approval", with "1" for yes and "0" for no, so the form opens with that answer already selected. The choice must behave exactly like a tap, so that the rest of the form agrees with what is shown. It must also not undo the user's own change when the screen is recreated. Without the extra, nothing changes.

Today onCreate reads its inputs from the intent: the document id under "mainId", one extra keyed by AppConfig.cainIdOneParam, the end time under "jieshu", the leader under "lingdao" and the request/report type under "OA". It then finds the radio group and its two buttons, isYes and isNo. It attaches an ApprovalChoiceListener to the group, and listeners to the back and submit buttons. Nothing ever checks a radio button in code, so the form always opens blank and the user has to make the choice by hand. No intent extra carries an initial choice.

I want an optional string extra that carries that choice. The key is a public constant, EXTRA_APPROVAL, with the value "approval", so callers can write the name without retyping a literal. The value follows the convention the file already uses for "OA", where the string "1" is the marked case. Here "1" means yes and "0" means no. Any other value, or no extra at all, leaves the group unchecked as it is today. That keeps current callers unaffected. The caller that builds an intent for this activity from OABGInfoActivity passes no such extra, so it gets exactly today's behaviour.

Where the selection is applied matters. ApprovalChoiceListener is attached to the radio group, and it probably records the user's answer somewhere the submit path later reads. If I checked a button before attaching the listener, the group would show a selection the listener never heard about, and submitting could send the wrong answer. So I apply the preselection after every listener is in place, right after the submit listener. I use radioGroup.check with R.id.isYes or R.id.isNo, which fires onCheckedChanged just as a user tap does. I prefer the group's check method to calling setChecked on the yesButton or noButton fields, because the group is the object the listener is registered on. check also clears the other button consistently.

Recreation is the main edge case. When the activity is recreated, for example after a rotation, getIntent still returns the original intent with the same extra. The views' saved state is restored only after onCreate returns. If I preselected on every onCreate, the form would briefly apply the caller's default again, and the outcome would depend on restore order. So I apply the initial choice only when savedInstanceState is null, which means on the first creation. After that, the user's own choice is restored by the platform as before.

I keep the value in a new field, initialChoice, rather than reusing waitApproval. That field's purpose is not stated anywhere near it, and giving it a second meaning would be guesswork. Because getStringExtra returns null for a missing key, the helper returns early on null. It calls initialChoice.equals only after that check, so a missing extra cannot throw. This differs from the "OA" handling, where oaType.equals("1") is called without a check; I leave that as it is, since the task is only about the preselection.

Here are two examples. With an intent carrying OA="2" and approval="0", the current code shows the title "OA报告" with both buttons unchecked. The new code shows the same title with isNo checked, and the listener has already received that change. With an intent carrying only OA="1", both versions show "OA请示" with nothing checked, because initialChoice is null and the helper returns at once. A value such as "yes" also leaves both unchecked, since only "1" and "0" are recognised.

No other part of the activity has to change. The title logic, the back-key handling in onKeyDown and the listener wiring stay as they are. The new method is private, and the only public addition is the key constant, so nothing other files rely on is renamed.

A test should pin down a few things. A launch with approval="1" should show isYes checked, and with "0" should show isNo checked. A launch without the extra, or with an unknown value, should leave getCheckedRadioButtonId at -1. After a recreation in which the user switched the answer, the user's answer should survive instead of being reset to the caller's default. It is also worth checking that the listener's recorded selection agrees with the preselected button, since ordering the call after the listener is the whole reason it is placed where it is.

@@ -60,6 +60,11 @@
 	/** 获取是请示还是报告 */
 	String oaType = "";
 
+	/** 意向图中预选审批结果的键，"1"为是，"0"为否 */
+	public static final String EXTRA_APPROVAL = "approval";
+	/** 获取预选的审批结果，可以为空 */
+	String initialChoice = "";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,8 @@
 		leaderName = intent.getStringExtra("lingdao");
 		// 获取是请示还是报告
 		oaType = intent.getStringExtra("OA");
+		// 获取预选的审批结果，没有时为null
+		initialChoice = intent.getStringExtra(EXTRA_APPROVAL);
 
 		// 标题
 		titleView = (TextView) this.findViewById(R.id.oa_bg_wz);
@@ -116,6 +123,29 @@
 		// 设置提交按钮控件的监听事件
 		submit.setOnClickListener(new SubmitClickListener2(this));
 
+		// 首次创建时按意向图预选审批结果，重建时保留用户自己的选择
+		// The listener is already attached, so the preselection reaches it like a tap.
+		if (savedInstanceState == null) {
+			applyInitialChoice();
+		}
+
+	}
+
+	/**
+	 * Checks the button named by the EXTRA_APPROVAL extra: "1" checks yes, "0" checks no. A
+	 * missing or any other value leaves both buttons unchecked.
+	 */
+	private void applyInitialChoice() {
+		if (initialChoice == null) {
+			return;
+		}
+		// 预选"是"
+		if (initialChoice.equals("1")) {
+			radioGroup.check(R.id.isYes);
+			// 预选"否"
+		} else if (initialChoice.equals("0")) {
+			radioGroup.check(R.id.isNo);
+		}
 	}
 
 	@Override
